For someone using a screen reader, a debate race tile says very little. The side is shown only by colour, the result only by a picture, and the camera and mic state only by what is drawn or hidden. The name on the tile is a shortened form. We want each tile to have one spoken description in Chinese covering side, debater label, full name, whether it is the user's own tile, camera state, mic state and any win or MVP result. It must stay current as these change. Appearance and tap behaviour must stay as they are.

The tile is a purely visual summary of one debater. In setDebaterEntity the label is put into tvDebaterNumber, and role 1 gets a different background from any other role, so the side reaches the user as a colour. In createRewardImage the result is an ImageView with an image resource and layout params and nothing else, so there is no text behind it. In onMicEnable the mic state is the presence or absence of ivMic. A screen reader can make nothing of any of these.

What it can read today is at most the text in the label and in the name view. The name is not ideal either: setUserStatus passes the name through getShortName and shows the result, which is sensible for a small tile but leaves a listener with a fragment. The full name is at hand at that point, including the fallback for an empty one, so I can keep it for speech without touching what is drawn.

The natural carrier is clContent. It is the view that gets the click listener in bindListener, so it is the element an accessibility service focuses on once it is clickable. A content description there is read as the name of that element in place of loose pieces of child text. The label and name views probably sit inside it, and I should check on a device that they are not also read separately.

I consider giving each icon its own description instead: one on ivMic, one on the badge, one on the label. That spreads a single debater over several stops, and the camera state has no icon that could carry it. It also fails exactly when an icon is hidden, because a hidden ivMic is how an enabled mic looks. One sentence per tile is easier to listen to and easier to keep right.

The description has several sources that arrive at different times: user status, debater entity, video state, mic callbacks and the reward. So I keep the spoken parts in a few private fields and have one private method, refreshDescription, that rebuilds the whole sentence from them. Every source stores its part and calls that method. Building the text incrementally would need to know what was there before, which is fragile when the calls come in varying order.

Order matters for one more reason. The race pager calls setUserStatus before setDebaterEntity, and callbacks may probably come in before either. refreshDescription therefore skips the side and label while debaterEntity is null, and appendDescription ignores empty parts, so an early refresh yields a shorter sentence and the next call completes it. The own-tile word comes from isMe, which is evaluated afresh on every rebuild.

For the video state the position in onVideoState is the important point. The comment at its top says that the two transition branches return before the layout pass. Those are the camera going on and the camera going off, the changes a listener most wants to know about. If I refreshed after the layout, the text would lag until the animation ended. I record the state and refresh before either branch, so the spoken text changes as soon as the new state arrives.

Each state needs a phrase. CONNECTED says the camera is on, CONNECTING that it is connecting, NO_VIDEO that it is off, CAMERA_ERROR that it has a fault, and CHOOSE that the student is going on stage. OFFLINE and BACKSTAGE share one phrase for not being online, since the tile probably presents them alike and I do not want speech to claim a distinction that the picture does not make. An unrecognised state adds nothing.

NO_STUDENT needs its own path. The name view is only written when a student exists, so the stored full name can belong to someone who has left the seat. With that state the sentence says the seat is empty and leaves out name, camera and mic altogether. For the two absent states I keep the name but drop the mic part, because a mic report about someone who is not there would mislead.

The mic has a subtlety in onMicError. With audio open, only the own tile shows a disabled icon, so only there do I say that the mic has a fault. Another student's tile keeps its last mic text, just as its icon is left alone in that branch. With audio closed the icon is hidden, and I clear the text so that the sentence makes no claim about the mic. In onMicEnable the text simply follows the boolean.

Take a role 1 debater with the label "一辩" and the name "Alice", camera connected and mic disabled. Under the present lines the side is a background colour, the name is whatever getShortName returns, and the mic is an icon with no words. Under the new lines clContent carries "蓝方，一辩，Alice，摄像头已开启，麦克风已关闭". When createRewardImage then runs for an MVP, the sentence gains "，获得MVP" at the end; for a plain win it gains "，获胜". An empty seat with role 2 and the label "二辩" reads "黄方，二辩，暂无学员".

The side words are a choice I have to make. The code only distinguishes role 1 from the rest, so I name the sides by colour: blue for role 1, as its label background 575fff suggests, and yellow for the other, which probably matches the other side's badge artwork. That should be checked against the artwork. I take the label from tvDebaterNumber itself, so speech and screen cannot disagree. The literals stay in the class, as the fallback name already does.

On cost and safety, the refresh builds one short string and runs only on state callbacks, in setUserStatus and setDebaterEntity and when a reward is created, not on volume reports. View.setContentDescription ignores a value equal to the current one, so repeated mic reports cause no extra accessibility events. The new fields deliberately have no initialisers, because the base constructor probably runs the view setup before this class's field initialisers, and an initialiser would overwrite anything set that early. No public signature changes, and the callers that create rewards or use getView keep working as they do.

A test should read the content description of clContent after each call. It should pin the two sentences above, the switch from camera on to camera off before the animation finishes, the absence of a mic phrase for OFFLINE, and the disappearance of the old name when the state becomes NO_STUDENT. It should also cover onMicError for the own tile, for another student's tile and with audio closed, since those three differ. Finally, calling setDebaterEntity before setUserStatus should end in the same text as the usual order.

@@ -167,6 +167,11 @@
 
     @Override
     protected void onVideoState(RTCVideoState state) {
+        // The spoken description is refreshed first, so it is also right for the two transitions
+        // that only start an animation and return early.
+        spokenState = state;
+        refreshDescription();
+
         // The two transition branches return before the layout below and before bindListener; the
         // animation listeners set in an earlier bindListener call re-derive the state once the
         // animation ends.
@@ -248,6 +253,8 @@
 
     @Override
     protected void onMicEnable(boolean enable) {
+        micDescription = enable ? "麦克风已开启" : "麦克风已关闭";
+        refreshDescription();
         // An enabled mic hides the icon; a disabled mic shows it selected and enabled.
         ivMic.setVisibility(enable ? View.GONE : View.VISIBLE);
         if (enable) {
@@ -273,12 +280,16 @@
                     ivMic.setVisibility(View.VISIBLE);
                 }
                 ivMic.setEnabled(false);
+                micDescription = "麦克风异常";
             }
             voiceWave.setVisibility(View.GONE);
         } else {
             ivMic.setVisibility(View.GONE);
             voiceWave.setVisibility(View.GONE);
-        }
+            // Without audio the tile shows no mic, so the description does not mention one.
+            micDescription = null;
+        }
+        refreshDescription();
     }
 
     protected boolean isMe() {
@@ -296,6 +307,9 @@
                 name = TextUtils.isEmpty(name) ? "网校学员" : name;
                 String shortName = getShortName(name);
 
+                // The tile only has room for the short name; the description uses the full one.
+                spokenName = name;
+                refreshDescription();
                 tvName.setText(shortName);
                 tvName.setVisibility(View.VISIBLE);
                 ImageLoader.with(ContextManager.getContext()).asCircle().load(honorStudent.getIconUrl()).placeHolder(R.drawable.ic_group3v3_head_default).into(ivHead);
@@ -342,6 +356,7 @@
         this.debaterEntity = debaterEntity;
         // Role 1 gets one side's label background and any other role gets the other side's.
         tvDebaterNumber.setText(debaterEntity.getLabel());
+        refreshDescription();
         if (debaterEntity.getRole() == 1) {
             tvDebaterNumber.setBackground(getResources().getDrawable(R.drawable.bg_live_basics_575fff_6));
         } else {
@@ -427,6 +442,10 @@
         ivWin.setLayoutParams(layoutParams);
 
         clContentRoot.addView(ivWin);
+
+        // The badge is only a picture, so the result is added to the spoken description as well.
+        rewardDescription = debaterEntity.isMvp() ? "获得MVP" : "获胜";
+        refreshDescription();
     }
 
     /**
@@ -443,6 +462,92 @@
         this.onUserClickListener = onUserClickListener;
     }
 
+
+    /**
+     * Full student name for the spoken description.
+     */
+    private String spokenName;
+    /**
+     * Last state handed to onVideoState, including those that only start an animation.
+     */
+    private RTCVideoState spokenState;
+    /**
+     * Spoken mic state, null while there is nothing to say about the mic.
+     */
+    private String micDescription;
+    /**
+     * Spoken result, null until a reward badge has been added.
+     */
+    private String rewardDescription;
+
+    /**
+     * Rebuilds the description a screen reader speaks for the whole tile. The parts arrive in
+     * separate calls, so those not known yet are left out until a later call fills them in.
+     */
+    private void refreshDescription() {
+        StringBuilder description = new StringBuilder();
+        if (debaterEntity != null) {
+            // On screen the side is told by colour only, role 1 being the blue one.
+            appendDescription(description, debaterEntity.getRole() == 1 ? "蓝方" : "黄方");
+            appendDescription(description, tvDebaterNumber.getText());
+        }
+        if (spokenState == RTCVideoState.NO_STUDENT) {
+            // The stored name may belong to a student who has left this seat.
+            appendDescription(description, "暂无学员");
+        } else {
+            appendDescription(description, spokenName);
+            if (isMe()) {
+                appendDescription(description, "我自己");
+            }
+            appendDescription(description, getStateDescription());
+            // The mic of an absent student is not worth reporting.
+            if (spokenState != RTCVideoState.OFFLINE && spokenState != RTCVideoState.BACKSTAGE) {
+                appendDescription(description, micDescription);
+            }
+        }
+        appendDescription(description, rewardDescription);
+        clContent.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part, separated by a comma from the previous one; empty parts are skipped.
+     */
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Words for the current video state, or null when there is nothing to say. OFFLINE and
+     * BACKSTAGE share one text.
+     */
+    private String getStateDescription() {
+        if (spokenState == null) {
+            return null;
+        }
+        switch (spokenState) {
+            case OFFLINE:
+            case BACKSTAGE:
+                return "不在线";
+            case CONNECTED:
+                return "摄像头已开启";
+            case CONNECTING:
+                return "摄像头连接中";
+            case NO_VIDEO:
+                return "摄像头已关闭";
+            case CAMERA_ERROR:
+                return "摄像头异常";
+            case CHOOSE:
+                return "正在上台";
+            default:
+                return null;
+        }
+    }
 
     public void bindListener() {
         // 用户点击回调
